CircleView implements Animatable but does not behave like one. isRunning() always answers false, even in the middle of a run. Calling stop() part way leaves a frozen arc and ring on screen, and stopping during the ring's growth briefly launches its unwinding. A view that has never been started already shows a stray dot, and a run carries on after the view leaves its window.

One run should start, report and stop as a unit. Whenever nothing is running, including after stop() or removal from the window, the view should be blank. The look and timing of a full run should stay as they are.

The view promises the Animatable contract, and a countdown plugin in the program calls start() on it. The contract has two other halves, though, and neither holds today. isRunning() is a literal false, so any caller who asks gets the wrong answer from the moment start() returns. stop() cancels animators but does nothing about what they have already written into the drawing state, so it halts movement without ending the display.

The root of both is that there is no such thing as a run in this class. There are five independent ObjectAnimators: inner rotation, inner sweep, ring growth, ring start angle and ring sweep. The first three start together. The last two are launched by a listener when the growth ends. Asking whether the view is running means asking all five, and stopping it means cancelling them in an order that happens to work.

That order matters because of how the platform reports cancellation. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The growth listener starts the two unwind animators from onAnimationEnd, with no check for whether the growth finished or was cut short. So stop() during growth starts the unwind, and the two cancels that follow it exist to undo that. The comment in stop() says as much. It works, but only as long as nobody reorders those lines.

A concrete case shows what is left behind. Suppose 65dp is 130px and stop() arrives 150 ms into a run. The growth is half way through its 300 ms, and the accelerate curve turns 0.5 into 0.25, so the ring's half side is 32px and its alpha is 32 * 255 / 130, which is 62. The inner sweep is about 51 degrees and the inner start is about -77. The present stop() cancels everything and hides the dots, but that 51 degree arc and the faint full ring stay painted until the next start().

The dots have their own problem. Their visibility is an alpha on fillPaint, set to 255 when a run is reset and to 0 by the sweep animator's end and cancel callbacks. Before the first start() neither callback has run, so the paint is still opaque white. Both angles are 0 at that point, so onDraw puts both dots on the same spot at the three o'clock position of an otherwise empty view.

I want one animator that is the run. An ObjectAnimator can carry several PropertyValuesHolder objects, each with its own keyframes, so all five values can be described on a single 1100 ms timeline: 300 ms of growth and then 800 ms of unwinding. The existing Property fields remain the route into the setters, so each step still recomputes the angles or alpha and invalidates. No listener is needed to chain the phases, because the second phase is simply a later stretch of the same timeline.

The obvious alternative is an AnimatorSet holding the five animators with the unwind placed after the growth. That would give a single cancel and a single running flag, but it keeps five objects with durations that have to be read together. It also still needs a listener to hide the dots when the sweep closes at 1050 ms, before the set as a whole finishes. A smaller repair, a boolean maintained by hand, would add a sixth piece of state that every callback would have to keep honest. Keyframes put the whole schedule in one place.

The timings have to carry over exactly. The inner rotation goes from 0 to -360 by 700 ms and then holds. The inner sweep reaches 180 at 525 ms, which is the midpoint of its 1050 ms, returns to 0 at 1050 and holds. The ring radius reaches 65dp at 300 ms and holds. The acceleration belongs only to that stretch, so it goes on the keyframe that ends it, which is where the platform looks for the easing of the interval leading up to a keyframe. The animator itself needs a linear interpolator, because its default eases in and out and would bend every value.

The unwind values also need a definition during growth. Today resetState() sets the ring's arc to start 0 and sweep 360 for that phase. On the timeline the ring holds start -90 and sweep 360 until 300 ms, then moves to 360 and 0 at the end. A full circle looks the same whichever angle it starts from, so the growing ring is unchanged. As a check at 700 ms, half of the unwind has passed: the ring start is about 135 and its sweep about 180, while the inner arc is about 120 degrees wide. The present durations give the same figures, apart from the frame or so the chained start can lose.

For the dots I prefer to derive visibility instead of storing it. Just before drawing them, onDraw can set fillPaint to alpha 0 when the inner sweep is 0 and to 255 otherwise, much as it already sets the ring's alpha right before using that paint. This covers the view that has never been started, the last 50 ms after the arc closes, and the state after stop(), with no callback involved. The one visible side effect is that a frame at exactly zero sweep at the beginning of a run has no dot, which fits an arc that does not exist yet.

stop() then becomes cancel followed by resetting the five values through their setters: both sweeps and the radius to 0, the inner start to 0 and the ring start to -90. In the 150 ms example the arc, ring and dots are all gone on the next repaint. start() can call stop() first, as it effectively does now through resetState(), and then launch the animator, so calling it in the middle of a run still restarts from the beginning. The reset is harmless when nothing is running, because it writes the values of a blank view.

For isRunning() I use isStarted() on the animator instead of its isRunning(). On some platform releases the latter may only turn true once the first frame has been processed, and a caller who checks straight after start() should hear true. isStarted() covers the span from start() until the run finishes or is cancelled. With no start delay configured, there is no waiting period that would make that answer misleading.

Leaving the window also has to end the run, since there is nothing to paint into and the animator would go on ticking against a detached view. onDetachedFromWindow() calling stop() handles that. It means a view that is detached in the middle of a run and attached again comes back blank and needs a new start(). I think that is the right reading of a short one-shot effect, though any screen that moves this view between parents while it animates still has to be checked.

A test should pin down the contract first: isRunning() is false on a new view, true right after start(), and false after stop() and once the run completes. It should stop at around 150 ms and find both sweeps and the ring size at 0, and still at 0 after the main looper has advanced, which proves that no unwind begins on its own. Sampling at 300, 525, 700 and 1050 ms, with a degree of tolerance for float rounding, would guard the timeline. Drawing a fresh view onto a transparent bitmap should leave every pixel clear, and so should drawing after a detach.

@@ -1,15 +1,16 @@
 /*
  * Draws an animated busy indicator: an inner white arc with a dot at each end, plus an outer thin
- * ring that grows from the centre and then unwinds. Five ObjectAnimators drive int values through
- * the Property fields into the setters. The setters turn those values into drawing angles, a
- * radius and an alpha, then call invalidate so onDraw repaints. start() resets the drawing state
- * and launches the inner pair and the ring growth. When the growth ends, its listener starts the
- * two unwind animators. stop() cancels all five.
+ * ring that grows from the centre and then unwinds. One ObjectAnimator is the whole run: it holds
+ * a keyframe track for each of the five int values and drives them through the Property fields
+ * into the setters. The setters turn those values into drawing angles, a radius and an alpha, then
+ * call invalidate so onDraw repaints. start() plays the run from the beginning. stop() cancels it
+ * and blanks the view, and so does leaving the window.
  */
 package com.tencent.livemaster.business.widget;
 
-import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,19 @@
     public static final String TAG = CircleView.class.getSimpleName();
 
     /**
+     * Length of one whole run in ms: the ring grows until RING_GROWTH_END and unwinds for the
+     * remaining 800 ms.
+     */
+    private static final int RUN_DURATION = 1100;
+    private static final int RING_GROWTH_END = 300;
+    /**
+     * Moments of the inner arc, in ms from the start of the run: widest, done turning, closed.
+     */
+    private static final int INNER_SWEEP_PEAK = 525;
+    private static final int INNER_TURN_END = 700;
+    private static final int INNER_SWEEP_END = 1050;
+
+    /**
      * Values held for the Property getters. The start setters also derive the *Arc* angles that
      * onDraw passes to drawArc; the inner start angle is offset there, the others are copied
      * unchanged.
@@ -168,11 +182,10 @@
         }
     };
 
-    private ObjectAnimator innerStartAnimator;
-    private ObjectAnimator innerSweepAnimator;
-    private ObjectAnimator outerIncreaseAnimator;
-    private ObjectAnimator outerStartAnimator;
-    private ObjectAnimator outerSweepAnimator;
+    /**
+     * The whole run. Starting, stopping and isRunning all go through this one animator.
+     */
+    private ObjectAnimator runAnimator;
 
     public CircleView(Context context) {
         super(context);
@@ -191,7 +204,7 @@
 
     /**
      * Runs from every constructor. The paints and rects are created once here and reused on every
-     * onDraw; the animators are built last.
+     * onDraw; the animator is built last.
      */
     public void init() {
         arcPaint = new Paint();
@@ -219,91 +232,59 @@
 
 
     /**
-     * Builds the animators only; nothing runs until start(). Each animator keeps the property it
-     * was built with, so changing a Property field afterwards has no effect.
+     * Builds the animator only; nothing runs until start(). Every track spans the whole run and
+     * holds its last value once its own part is over. The animator keeps the properties it was
+     * built with, so changing a Property field afterwards has no effect.
      */
     public void initAnimators() {
-        // Given a single value, ObjectAnimator reads the start value from the property's getter;
-        // the arc head then turns to -360 degrees over 700 ms.
-        innerStartAnimator = ObjectAnimator
-                .ofInt(CircleView.this, innerStartProperty, -360);
-        innerStartAnimator.setDuration(700);
-        innerStartAnimator.setInterpolator(new LinearInterpolator());
+        // The arc head turns to -360 degrees over the first 700 ms.
+        PropertyValuesHolder innerStartValues = PropertyValuesHolder.ofKeyframe(innerStartProperty,
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(fractionAt(INNER_TURN_END), -360),
+                Keyframe.ofInt(1f, -360));
 
         // The inner arc opens to half a circle and closes again over 1050 ms, which is longer than
         // the 700 ms rotation.
-        innerSweepAnimator = ObjectAnimator
-                .ofInt(CircleView.this, innerSweepProperty, 0, 180, 0);
-        innerSweepAnimator.setDuration(1050);
-        innerSweepAnimator.setInterpolator(new LinearInterpolator());
-        innerSweepAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Makes the end dots transparent once the arc has closed, so no dots are left drawn on
-            // an empty arc.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fillPaint.setAlpha(0);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                fillPaint.setAlpha(0);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Grows the ring's half side from the getter's current value to 65dp over 300 ms, speeding
-        // up as it goes; alpha rises with it.
-        outerIncreaseAnimator = ObjectAnimator
-                .ofInt(CircleView.this, outerIncreaseProperty, DeviceInfo.dpToPx(getContext(), 65f));
-        outerIncreaseAnimator.setDuration(300);
-        outerIncreaseAnimator.setInterpolator(new AccelerateInterpolator());
-        outerIncreaseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Chains the unwind: the two 800 ms outer animators start only after the growth
-            // reaches its end.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                outerStartAnimator.start();
-                outerSweepAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Together with the sweep going 360 to 0, the ring's start angle moves forward while the
-        // drawn part shrinks, so the ring unwinds to nothing.
-        outerStartAnimator = ObjectAnimator
-                .ofInt(CircleView.this, outerStartProperty, -90, 360);
-        outerStartAnimator.setDuration(800);
-        outerStartAnimator.setInterpolator(new LinearInterpolator());
-
-        outerSweepAnimator = ObjectAnimator
-                .ofInt(CircleView.this, outerSweepProperty, 360, 0);
-        outerSweepAnimator.setDuration(800);
-        outerSweepAnimator.setInterpolator(new LinearInterpolator());
+        PropertyValuesHolder innerSweepValues = PropertyValuesHolder.ofKeyframe(innerSweepProperty,
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(fractionAt(INNER_SWEEP_PEAK), 180),
+                Keyframe.ofInt(fractionAt(INNER_SWEEP_END), 0),
+                Keyframe.ofInt(1f, 0));
+
+        // Grows the ring's half side from 0 to 65dp over 300 ms; alpha rises with it. A keyframe's
+        // interpolator eases the stretch that leads up to it, so only the growth speeds up.
+        int ringSize = DeviceInfo.dpToPx(getContext(), 65f);
+        Keyframe ringGrown = Keyframe.ofInt(fractionAt(RING_GROWTH_END), ringSize);
+        ringGrown.setInterpolator(new AccelerateInterpolator());
+        PropertyValuesHolder outerIncreaseValues = PropertyValuesHolder.ofKeyframe(outerIncreaseProperty,
+                Keyframe.ofInt(0f, 0),
+                ringGrown,
+                Keyframe.ofInt(1f, ringSize));
+
+        // The ring is a full circle while it grows. After that its start angle moves forward while
+        // the sweep goes 360 to 0, so the ring unwinds to nothing.
+        PropertyValuesHolder outerStartValues = PropertyValuesHolder.ofKeyframe(outerStartProperty,
+                Keyframe.ofInt(0f, -90),
+                Keyframe.ofInt(fractionAt(RING_GROWTH_END), -90),
+                Keyframe.ofInt(1f, 360));
+        PropertyValuesHolder outerSweepValues = PropertyValuesHolder.ofKeyframe(outerSweepProperty,
+                Keyframe.ofInt(0f, 360),
+                Keyframe.ofInt(fractionAt(RING_GROWTH_END), 360),
+                Keyframe.ofInt(1f, 0));
+
+        runAnimator = ObjectAnimator.ofPropertyValuesHolder(CircleView.this,
+                innerStartValues, innerSweepValues,
+                outerIncreaseValues, outerStartValues, outerSweepValues);
+        runAnimator.setDuration(RUN_DURATION);
+        // The default interpolator eases in and out, which would bend every track.
+        runAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Converts a moment of the run, in ms from its start, to the fraction a Keyframe expects.
+     */
+    private static float fractionAt(int millis) {
+        return (float) millis / RUN_DURATION;
     }
 
     @Override
@@ -317,6 +298,9 @@
         innerRect.bottom = getHeight() - DeviceInfo.dpToPx(getContext(), 20f);
         innerRect.right = getWidth() - DeviceInfo.dpToPx(getContext(), 20f);
         canvas.drawArc(innerRect, innerArcStart, innerArcSweep, false, arcPaint);
+        // The end dots show only while the arc has some length, so none are left on an empty arc
+        // before, between or after runs.
+        fillPaint.setAlpha(innerArcSweep == 0 ? 0 : 255);
         // Dot at the arc's start point, radius (width - 40dp) / 2 around (width / 2, width / 2).
         // Both coordinates use getWidth(), so the dots sit on the arc only when the view is
         // square. Example: width 200px, 40dp = 80px, innerArcStart -90 gives the point (100 + 0,
@@ -340,6 +324,16 @@
         canvas.drawArc(outerRect, outerArcStart, outerArcSweep, false, ringPaint);
     }
 
+    /**
+     * Ends the run with the window, so the animator does not keep ticking for a view that can no
+     * longer be seen. A view that is attached again stays blank until the next start().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setInnerStart(int start) {
         innerStart = start;
         // Canvas angles start at 3 o'clock, so subtracting 90 makes a value of 0 draw from 12
@@ -396,37 +390,34 @@
 
     @Override
     public void start() {
-        // resetState cancels anything still running, then the inner rotation, inner sweep and ring
-        // growth all start together.
-        resetState();
-        innerStartAnimator.start();
-        innerSweepAnimator.start();
-        outerIncreaseAnimator.start();
-    }
-
+        // Ends a run that is still going, so a second call restarts from the beginning.
+        stop();
+        runAnimator.start();
+    }
+
+    /**
+     * Puts all five values back to those of an idle view. With both sweeps at 0 neither arc has
+     * any length, so onDraw paints nothing.
+     */
     private void resetState() {
-        stop();
-        // Set after stop(), because cancelling innerSweepAnimator runs its listener, which sets
-        // this alpha to 0.
-        fillPaint.setAlpha(255);
-        // A full 0 to 360 circle is drawn while the ring grows; the unwind animators overwrite
-        // these values once they start.
-        outerArcStart = 0;
-        outerArcSweep = 360;
+        setInnerStart(0);
+        setInnerSweep(0);
+        setOuterStart(-90);
+        setOuterSweep(0);
+        setOuterIncreate(0);
     }
 
     @Override
     public void stop() {
-        // The unwind animators are cancelled after the growth, whose end callback starts them.
-        innerStartAnimator.cancel();
-        innerSweepAnimator.cancel();
-        outerIncreaseAnimator.cancel();
-        outerStartAnimator.cancel();
-        outerSweepAnimator.cancel();
+        // Cancelling leaves the values where the run was cut off, so they are reset afterwards to
+        // clear the half-drawn arc and ring.
+        runAnimator.cancel();
+        resetState();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        // isStarted is true as soon as start() returns, without waiting for the first frame.
+        return runAnimator.isStarted();
     }
 }
